While a cricket match is live, hiding the card and showing it again always starts a whole new polling gap. Someone who comes back after several minutes looks at old scores for up to another minute or more, and a person who only glances at the card may never see them refresh. A match list that arrives while the card is hidden is also ignored when deciding whether to poll. Time spent hidden should count towards the gap, an overdue fetch should come shortly after the card returns, and hidden-time lists should count. Nothing may be polled while hidden.

The store polls on a simple rule: if the card is started and a match is live, post itself on the handler for one polling gap from now. Both `start()` and every later call go through the same `schedule()`, and that method knows only about the present moment. It removes whatever was pending and posts the full gap. Nothing records when the previous gap began, so `stop()` followed by `start()` throws away all the waiting already done.

With the default gap of 60 seconds the cost is easy to work out. Say a list with a live match arrives at time zero, the card is hidden at 10 seconds and shown again at five minutes. Today the next fetch is posted for six minutes, so the viewer looks at five-minute-old scores for another minute. If the visits are each shorter than the gap, the poll never fires at all, because each `stop()` removes it and each `start()` begins afresh. For a live score that is the worst case, as short glances are the normal way to use such a card.

There is a second loss in `stop()`: it sets `tracker.store` to null. A fetch that is under way when the card is hidden can still deliver its list, but `onLiveChanged` then finds no store and drops the answer. On return the store acts on the `live` value from before. If a match went live in that list, polling does not begin until some other load happens to report it. Since I want hidden time to count, the news that arrives during it has to count as well.

What is missing is one piece of state: when the current gap began. I keep it as a timestamp, set it in `schedule()`, and let a separate step compute what is left of the gap. `start()` then uses only that step, while `schedule()` sets the time first and so still yields a full gap. CricketLoader calls both `schedule()` and `tracker.onLiveChanged(live)`, and those calls keep the meaning they have now, with the fetch one gap later. The clock is `SystemClock.elapsedRealtime()`, because it goes on through deep sleep and cannot be moved by the user changing the time. A phone that slept in a pocket for ten minutes should count as ten minutes.

The other obvious way is to have `start()` fetch every time. That is simpler, but flicking back and forth would send a request on each return, even a few seconds after the last list, and it would defeat the gap the server asks for. Leaving the handler running while hidden would keep scores fresh too, yet it spends network on a card nobody sees, which is exactly what `stop()` is there to prevent. Resuming the gap avoids both.

When the gap is already over I do not fetch at once but wait one second. Someone swiping past the card then causes no request, since `stop()` removes the callback in time. The view may also load matches itself when it appears; that still has to be checked, and if it does, a short pause gives such a load a chance to restart the gap first. The pause is bounded by the gap, so a server value under one second is not stretched. In the example above the fetch comes at five minutes and one second. If the card is back at 30 seconds instead, the fetch comes at 60 seconds, where today it comes at 90.

`run()` needs the timestamp as well. Once the poll has fired, the old gap is used up, and until the loader answers nothing else would restart it. A card hidden and shown during a slow request would look overdue and send a second one a second later. Marking the start of a new gap as the request goes out prevents that, and the answer moves the mark again when it arrives.

Keeping the store registered after `stop()` is safe. It is a single instance holding the application context, so no view is retained by it, and the `started` check still keeps anything from being posted while hidden. The card view registers the store before it starts it, and doing so again remains harmless. I also need no special value for a timestamp that was never set: `live` becomes true only in `onLiveChanged`, which goes straight on to `schedule()`, so whenever a poll can be posted the mark exists.

Tests should control the clock and the main looper. They should pin the 30-second and five-minute returns, a start and stop within one second sending nothing, and a restart during a pending request not sending another. Two more belong to the hidden period: a live list delivered after `stop()` must post nothing then but lead to polling after `start()`, and a list without a live match must leave the returned card idle.

@@ -3,24 +3,35 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mi.android.pocolauncher.assistant.cards.cricket.repository.CricketFetchScheduler;
 
 /**
  * Keeps the cricket card's scores current: while the card is shown (between start and stop) and
- * the last list had a live match, the matches are fetched again every polling gap.
+ * the last list had a live match, the matches are fetched again every polling gap. Time spent
+ * hidden counts towards the gap, so a card that comes back late is soon brought up to date.
  */
 public final class CricketCardStore implements Runnable {
     /**
      * Used while the server has given no polling gap.
      */
     private static final long DEFAULT_POLLING_GAP = 60 * 1000L;
+    /**
+     * Wait before an overdue fetch, so that a card only swiped past sends none.
+     */
+    private static final long RESUME_DELAY = 1000L;
     private static volatile CricketCardStore instance;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
     private boolean live;
+    /**
+     * When the current polling gap began, in {@link SystemClock#elapsedRealtime()} time.
+     * Always set by the time {@link #live} is true.
+     */
+    private long gapStart;
 
     /**
      * Tells the registered store whether a match is live.
@@ -42,27 +53,50 @@
         return instance;
     }
 
+    /**
+     * Goes on with the current polling gap, which has kept running while the card was hidden.
+     */
     public void start() {
         started = true;
-        schedule();
+        resumeGap();
     }
 
+    /**
+     * Ends the polling. The store stays registered, so that a list which comes while the card is
+     * hidden still counts at the next start.
+     */
     public void stop() {
         started = false;
         handler.removeCallbacks(this);
-        tracker.store = null;
     }
 
+    /**
+     * Begins a new polling gap, also while the card is hidden.
+     */
     void schedule() {
+        gapStart = SystemClock.elapsedRealtime();
+        resumeGap();
+    }
+
+    /**
+     * Posts the next fetch for the end of the current gap, or for soon if that has passed.
+     */
+    private void resumeGap() {
         handler.removeCallbacks(this);
         if (started && live) {
             long gap = CricketFetchScheduler.getInstance().pollingGap;
-            handler.postDelayed(this, gap > 0 ? gap : DEFAULT_POLLING_GAP);
+            if (gap <= 0) {
+                gap = DEFAULT_POLLING_GAP;
+            }
+            long rest = gapStart + gap - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(rest, Math.min(gap, RESUME_DELAY)));
         }
     }
 
     @Override
     public void run() {
+        // The old gap is used up: a restart before the answer must not fetch a second time.
+        gapStart = SystemClock.elapsedRealtime();
         CricketLoader.getInstance(context).loadMatches(true, false);
     }
 
